Station markers that look exactly alike are drawn and stored again for every station. With labels off, two stations with the same symbol and highlight state each get their own bitmap, although neither the callsign nor the path shows in the picture. A highlighted label is also redrawn when only the path changes. Stored markers are never dropped, so a busy map keeps piling up identical bitmaps. For a given symbol, draw a new marker only when something visible differs. Different stations may then receive the same marker object. The look of every marker must stay as it is.

The marker cache is keyed on the inputs of createMarker rather than on what ends up in the picture. The key today joins symbolTable, symbol, call, highlighted, showLabel and via, always all six. Two of those, call and via, only matter under certain conditions, and the key ignores those conditions. That makes the cache miss in cases where a finished, identical marker is already there.

The callsign is label text, so without a label it has no effect on the marker. The path is narrower still. It feeds one expression, the colour of the label background, and that colour is only used in the drawRoundRect call under showLabel. Even there, highlighted is tested first and gives -2414729 whatever the path is. Only a label on a marker that is not highlighted distinguishes "RF", with -221119771, from everything else, with -218103809.

Take two stations with table "/" and symbol "-", one with callsign N0CALL and path RF, the other N0CALL-7 and path TCPIP, both not highlighted and without labels. Today the keys are "/-|N0CALL|false|false|RF" and "/-|N0CALL-7|false|false|TCPIP". The second lookup misses, and the same symbol is drawn again into a second bitmap. With the key built from visible properties, both calls give "/-|false" and the second returns the marker made for the first.

A single station can cause it too. Suppose N0CALL is highlighted with a label and its path goes from RF to TCPIP. Today the key changes from "/-|N0CALL|true|true|RF" to "/-|N0CALL|true|true|TCPIP", yet the background is -2414729 both times. With the label measurements from the method's own example, that is another 102 by 96 bitmap of the same picture. The new key is "/-|true|-2414729|N0CALL" in both cases, so nothing is redrawn.

The cost adds up because createMarker only ever adds to markerCache. The map screen keeps a remembered factory, and the weather overlay asks for a label only when labels are switched on or the station is the selected one. So with labels off, nearly every station takes the unlabelled route, which is exactly where the present key is most wasteful. The number of bitmaps follows the number of stations heard, when it ought to follow the number of distinct symbols and highlight states.

I considered putting a size limit on the cache instead. That would cap the memory, but it would leave the duplicates in place and let them push out useful entries, which then have to be drawn again. It would also weaken the promise that equal inputs return the very same ScaledDrawable. The cause is the key, so the key is what I want to correct. Leaving out just the path would not do either, because unlabelled markers would still be split by callsign.

To keep the key and the drawing from drifting apart, I resolve the label background colour once, before the lookup, in a small helper. That same integer goes into the key and into the label background paint. If someone later gives another path its own colour, the key follows without anyone having to remember it. Using the colour rather than a flag for "RF" also covers the precedence of highlighting for free, since every highlighted label resolves to one value.

The key itself comes from a second helper. It always holds the symbol table, the symbol and the highlight state, and adds the background colour and the callsign only when a label is shown. I put the callsign last, so that a callsign containing the separator cannot run into a field after it. A label with an empty callsign still differs from no label: the first gives "/-|false|-218103809|" and the second "/-|false". The separate showLabel field is no longer needed, because the presence of the label part already says it.

In the drawing code I also want the label box and the label text under a single showLabel condition. Today the background paint is created and coloured even for a marker without a label, which makes it look as if the path mattered there. With the paint inside the block, the code states the same rule as the key. The order of drawing stays the same, box first and then text, and the rectangle, corner radius and label top are computed from the same expressions, so the pixels do not change.

One consequence needs care: stations that used to have their own marker object can now share one. A drawable carries mutable state such as bounds and alpha, so a caller that altered it for one station would affect the others. Repeated calls with equal inputs already hand out one shared instance, so callers probably treat markers as read-only, but this should be checked in the overlay code. Handing out a fresh wrapper around a shared bitmap would avoid the question, but it would break the existing guarantee about returning the same object.

I stop short of keying on the looked-up symbol text. Two different symbol codes might resolve to the same glyph and could then share a marker too, but that would mean calling SymbolIcons.lookupSymbol on every request, before the cache is consulted. Today the lookup happens only on a miss, and I prefer to leave it there. The comments on the class, the cache field and the method all describe how markers are reused, so they have to state the new rule.

A test should pin down both directions. Without labels, two stations that differ in callsign and path must return the same instance, while a different highlight state must not. With labels, a different callsign must give a different instance, and so must RF against another path when the marker is not highlighted. When it is highlighted, that same change of path must return the same instance. Two paths that are both something other than RF must also share one labelled marker for the same callsign.

@@ -2,8 +2,9 @@
  * Draws station map markers into bitmaps. Each marker is a symbol glyph centred in a square icon
  * area, with an optional translucent circle behind it when highlighted and an optional rounded
  * label holding the callsign below it. All sizes scale with the display density, which is read
- * once in the constructor. Finished markers are kept in markerCache under a string key, so
- * repeated calls with equal inputs return the very same ScaledDrawable.
+ * once in the constructor. Finished markers are kept in markerCache under a string key made of the
+ * symbol code and whatever else shows in the picture. Repeated calls with equal inputs return the
+ * very same ScaledDrawable, and so do calls for different stations whose markers look alike.
  */
 package app.ui;
 
@@ -22,7 +23,9 @@
     public BitmapDrawable lastDrawable;
     public final Context context;
     /**
-     * Maps the combined key string to a ScaledDrawable. createMarker only adds entries to it.
+     * Maps the key string from buildCacheKey to a ScaledDrawable. createMarker only adds entries to
+     * it, so an input that does not show in the marker must stay out of the key. Otherwise
+     * identical bitmaps pile up here.
      */
     public final HashMap markerCache;
     /**
@@ -40,6 +43,10 @@
 
     /**
      * Returns the cached marker when the key is present, and otherwise draws one and caches it.
+     * The callsign only matters when the label is shown, and the path only when the label is shown
+     * on a marker that is not highlighted. Stations that differ in nothing else share one marker,
+     * so callers must not modify the returned drawable for a single station.
+     *
      * Example at density 2 with a label whose callsign measures 80 px: the label width is
      * 20+80=100, the icon size is 60, and the label height is 32. The bitmap is then 102 by 96,
      * and the fraction passed on is 30/96=0.3125. Without a label the bitmap is 62 by 64 and the
@@ -51,8 +58,9 @@
         String symbol = station.symbol;
         String call = station.call;
         String via = station.via;
-        // One cached marker per symbol, callsign, highlight, label and path
-        String cacheKey = symbolTable + symbol + "|" + call + "|" + highlighted + "|" + showLabel + "|" + via;
+        // Resolved before the lookup, so that the key and the drawing use the very same colour
+        int labelBackgroundColor = resolveLabelBackground(highlighted, via);
+        String cacheKey = buildCacheKey(symbolTable, symbol, highlighted, showLabel, labelBackgroundColor, call);
         Object cached = markerCache.get(cacheKey);
         if (cached == null) {
             String symbolText = SymbolIcons.lookupSymbol(symbolTable, symbol);
@@ -96,19 +104,17 @@
             // Subtracting half of descent plus ascent puts the glyph's vertical middle at
             // iconCenterY. Because ascent is negative, this moves the baseline downward.
             canvas.drawText(symbolText, centerX, iconCenterY - (textPaint.descent() + ascent) / divisor, textPaint);
-            Paint labelBackground = new Paint(1);
-            // Highlighting takes precedence, so the "RF" check only affects markers that are not
-            // highlighted.
-            labelBackground.setColor(highlighted ? -2414729 : T1.i_2.a(via, "RF") ? -221119771 : -218103809);
-            float labelTop = 1 * density + iconSize;
+            // The label box and its text are drawn under the same condition that puts the
+            // background colour and the callsign into the cache key.
             if (showLabel) {
+                Paint labelBackground = new Paint(1);
+                labelBackground.setColor(labelBackgroundColor);
+                float labelTop = 1 * density + iconSize;
                 // Centred horizontally on the bitmap. The rectangle starts one density unit below
                 // the icon area, which is why the height includes the extra density term.
                 RectF rectF = new RectF((widthF - labelWidth) / divisor, labelTop, (widthF + labelWidth) / divisor, labelTop + labelHeight);
                 float cornerRadius = 5 * density;
                 canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, labelBackground);
-            }
-            if (showLabel) {
                 float labelAscent = labelPaint.ascent();
                 // The baseline is centred the same way as the symbol, this time around the middle
                 // of the label rectangle.
@@ -121,4 +127,29 @@
         }
         return (ScaledDrawable) cached;
     }
+
+    /**
+     * Returns the background colour of the label. Highlighting takes precedence, so the "RF" check
+     * only affects markers that are not highlighted.
+     */
+    private static int resolveLabelBackground(boolean highlighted, String via) {
+        if (highlighted) {
+            return -2414729;
+        }
+        return T1.i_2.a(via, "RF") ? -221119771 : -218103809;
+    }
+
+    /**
+     * Builds the markerCache key. The label background and the callsign are part of it only when
+     * the label is shown, because nothing else in the marker depends on them. The path is covered
+     * by the background colour, which is the only thing it changes.
+     */
+    private static String buildCacheKey(String symbolTable, String symbol, boolean highlighted, boolean showLabel, int labelBackgroundColor, String call) {
+        String cacheKey = symbolTable + symbol + "|" + highlighted;
+        if (showLabel) {
+            // The callsign comes last, so a separator inside it cannot run into another field
+            cacheKey += "|" + labelBackgroundColor + "|" + call;
+        }
+        return cacheKey;
+    }
 }
